When the cash top-up list for the viewer is loaded again with a required cash amount, the pay item the user has already picked is lost: every row is unselected and the choice is made from the amount alone. A caller has no way to say which pay item should stay selected. Let callers optionally pass the id of the user's pay item, and select that item whenever the list still offers it, whatever the required amount is. If the id is absent or no longer offered, the selection must work exactly as it does today.

loadViewerCash takes only payAmount and an already built list, and hands both to selectDefaultItem. For a positive payAmount, that function rebuilds the list so that every view item starts unselected, and then selects the item that covers the amount, or the last one if none does. That is right on first entry to the screen, when the user has not chosen anything. It is wrong on a later load, because the amount rule then overrides a choice the user has made.

The cause is the missing input. A selection stored in the incoming list does not help, since the rebuild clears it when payAmount is positive. When payAmount is zero or less the list is returned untouched, so an existing selection survives, but rows freshly built from a new response would probably carry no selection at all. In both cases the caller needs to state which item the user wants, and payItemId is the natural key, because it identifies a pay item independently of its position in the list.

One alternative is to let selectDefaultItem keep whatever row is already selected in the incoming list. I reject it because it would change the result for existing callers: a list that went through an earlier default selection would hold on to that item even when payAmount has changed since. An explicit optional id separates a deliberate user choice from an earlier default, and nobody gets different behaviour without asking for it.

So loadViewerCash gets a third parameter, preferredPayItemId, which is a nullable Long with null as its default. The repository is handed to CashAddRepository3 as its remoteDataSource, so two-argument calls probably come from there, and they keep compiling and get the same selection. selectDefaultItem first looks up the index of the matching view item and uses -1 when the id is null or nothing matches. I assume payItemId on the row is a Long, as it probably is wherever this id is passed around; that still has to be checked against CashAddItemViewData.

Take pay items with ids 11, 12 and 13 and totalGiveAmount values 100, 300 and 500, and a payAmount of 250. Today the item with id 12 is selected, even if the user had picked 13. With preferredPayItemId set to 13, the item with id 13 is selected and the other two stay unselected. With a payAmount of 0 and the same id, the present code returns the list as it came, while the new code returns a rebuilt list in which only 13 is selected.

The harder question is what to do when the preferred item does not cover payAmount, for example id 11 with its 100 against 250. I let the user's pick win. The amount rule is only a default, and it already accepts an item that is too small when nothing in the list is large enough. Silently moving the user to a more expensive item would be the same surprise this change is meant to remove.

An id that has disappeared from the list must behave like no id at all. For a positive payAmount that means falling through to the amount rule, and for zero or less it means returning the same list untouched, so the early return now needs both conditions. The null check before the lookup also matters: without it, a row whose own payItemId were null could match a missing preference. Marking happens on the rebuilt list, whose view items are copies, so the caller's own rows are not modified. The comments on both functions and the class overview describe selection by amount only, so they have to mention the preference too.

Tests should pin down that a two-argument call selects the same item as before, and that a known id wins both when it covers the amount and when it does not. They should also check that a known id is selected with a payAmount of 0, and that an unknown id gives the same result as null for positive and zero amounts. Finally, exactly one view item should be selected when the id matches, and the rows passed in should keep their own isSelected values.

@@ -5,8 +5,9 @@
  * is wrapped in ApiRequestManager.checkResponse, then flatMap turns ApiResponse.Success into the
  * converted value and Failure into Single.error carrying an ApiException. Every billing call is
  * keyed by the fixed site code from getRegionCode and the userId from LoginManager. loadViewerCash
- * reuses an already built row list and only applies the default selection for a required cash
- * amount.
+ * reuses an already built row list and only applies the selection: the pay item the user had
+ * already chosen if the caller passes one that is still in the list, otherwise the default item
+ * for a required cash amount.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.cashadd
 
@@ -97,12 +98,22 @@
 
     /**
      * 페이지 진입 시 캐시 충전 가이드를 참조해서 선택 아이템 지정
-     * @param payAmount: 페이지 진입 시 콘텐츠 충전에 필요한 캐시 양 (0 이하인 경우 selection x)
-     */
-    private fun selectDefaultItem(payAmount: Long, list: List<CashAddItem>): List<CashAddItem> {
-        // With no positive amount the list is returned untouched, so any selection it already
-        // holds is kept.
-        if (payAmount <= 0) {
+     * @param payAmount: 페이지 진입 시 콘텐츠 충전에 필요한 캐시 양 (0 이하인 경우 금액 기준 selection x)
+     * @param preferredPayItemId: 사용자가 이미 고른 결제 아이템 id (목록에 있으면 payAmount보다 우선, null이거나 목록에 없으면 무시)
+     */
+    private fun selectDefaultItem(payAmount: Long, list: List<CashAddItem>, preferredPayItemId: Long?): List<CashAddItem> {
+        // Index of the pay item the user had already chosen, or -1 when no id is given or the
+        // list no longer offers that item.
+        val preferredIndex = if (preferredPayItemId == null) {
+            -1
+        } else {
+            list.indexOfFirst { item ->
+                item is CashAddItemViewData && item.payItemId == preferredPayItemId
+            }
+        }
+        // With no positive amount and no preferred item the list is returned untouched, so any
+        // selection it already holds is kept.
+        if (payAmount <= 0 && preferredIndex < 0) {
             return list
         }
         // Rebuilds the list so that every view item starts unselected; the later isSelected writes
@@ -114,6 +125,16 @@
             } else {
                 tempList.add(item)
             }
+        }
+
+        // The user's own choice wins over the amount rule, even when its totalGiveAmount is below
+        // payAmount. tempList has the same order as list, so the index is valid for both.
+        if (preferredIndex >= 0) {
+            val preferredItem = tempList[preferredIndex]
+            if (preferredItem is CashAddItemViewData) {
+                preferredItem.isSelected = true
+            }
+            return tempList
         }
 
         //탭 데이터 안풀린 상태이므로 검색 (조건에 맞는 아이템이 없으면 마지막 아이템)
@@ -337,12 +358,14 @@
     /**
      * A null list becomes an empty one, which selectDefaultItem returns unchanged. Otherwise the
      * rows, for example those from convertApiDataToViewData, get the view item covering payAmount
-     * marked as selected.
-     */
-    fun loadViewerCash(payAmount: Long, list: List<CashAddItem>?): Single<List<CashAddItem>> {
+     * marked as selected. When preferredPayItemId is given and the list has a pay item with that
+     * id, that item is selected instead, whatever payAmount is; an id that is not in the list is
+     * ignored.
+     */
+    fun loadViewerCash(payAmount: Long, list: List<CashAddItem>?, preferredPayItemId: Long? = null): Single<List<CashAddItem>> {
         return Single.just(list ?: listOf())
                 .map {
-                    selectDefaultItem(payAmount, it)
+                    selectDefaultItem(payAmount, it, preferredPayItemId)
                 }
     }
 }
